Showing and hiding the registered Veedi views is written out twice, once for each direction, with the same handler posting, list walk and error handling copied almost line for line. Any fix to how the views are switched must now be made in both places and can drift apart. The two operations should share one path that differs only in the visibility they apply. Behaviour and log messages stay exactly as they are.

Today invisibleViews and visibleViews each build a Handler on the main looper of m_context. Each creates an anonymous Runnable that walks views_list, dereferences every WeakReference and calls setVisibility on the live views. Each wraps all of this in a try/catch that logs through VeediUtils.LOG_TAG. The only differences are the constant passed to setVisibility (View.INVISIBLE or View.VISIBLE) and one word in the log text. That is an awkward copy-and-edit idiom. The comments about the null context and the collected entries already sit only in invisibleViews, and visibleViews just points back to the first of them. A future change, such as dropping cleared references, would have to be made twice.

I plan to move the shared body into one private static helper that takes the visibility value as a final int, so the anonymous Runnable can capture it, and a short description word for the log. The two public methods become one-line calls, so their names and static signatures stay as the callers use them. VeediUtils calls invisibleViews and visibleViews with no arguments, and that keeps compiling unchanged. I considered a boolean parameter, but passing the View constant straight through reads more clearly and avoids a second mapping step. I keep the anonymous Runnable rather than a lambda to match the style of the rest of the file. While merging, I also drop the size() > 0 half of the guard. An enhanced for over an empty list already does nothing, so the null check alone carries the meaning.

The log text must not change. The helper builds "exception when making veedi " plus the description plus ":" and then appends e.getStackTrace() exactly as before. Passing "invisible" gives "exception when making veedi invisible:" and passing "visible" gives "exception when making veedi visible:", the same strings the two copies produce now. The comment saying that m_context is null without a prior constructor call moves to the helper's doc comment, so it stays true. The comment about collected entries moves into the single Runnable.

Take an example where views_list holds three references and one of them is already collected. Under the current lines, invisibleViews posts a Runnable that sets View.INVISIBLE on the two live views and skips the null one. Under the new lines, invisibleViews calls the helper with View.INVISIBLE and gets the same result. If views_list is empty, the current guard fails on size() > 0. The new loop simply runs zero times, so again nothing happens. If m_context is null, getMainLooper throws inside the try in both versions, and the same message is logged.

A test should pin down that invisibleViews and visibleViews still set the expected visibility on every registered live view after the main looper runs. It should also check that a cleared reference is skipped without error. A last check is that calling either method before any constructor ran is caught rather than thrown.

@@ -50,20 +50,30 @@
     }
 
     public static void invisibleViews(){
+        setViewsVisibility(View.INVISIBLE, "invisible");
+    }
+
+    public static void visibleViews(){
+        setViewsVisibility(View.VISIBLE, "visible");
+    }
+
+    /**
+     * Posts one visibility value to every live registered view on the main looper. Without a prior
+     * constructor call m_context is null; the resulting exception is caught and logged.
+     */
+    private static void setViewsVisibility(final int visibility, String description){
         try {
-            // Without a prior constructor call m_context is null; the resulting exception is
-            // caught and logged.
             Handler mainHandler = new Handler(VeediViewsManager.m_context.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Entries whose views were collected return null and are skipped; nothing in
                     // this class removes entries.
-                    if (VeediViewsManager.views_list != null && VeediViewsManager.views_list.size() > 0) {
+                    if (VeediViewsManager.views_list != null) {
                         for (WeakReference<VeediView> reference : VeediViewsManager.views_list) {
                             VeediView v = reference.get();
                             if (v != null) {
-                                v.setVisibility(View.INVISIBLE);
+                                v.setVisibility(visibility);
                             }
                         }
                     }
@@ -72,31 +82,7 @@
             mainHandler.post(myRunnable);
         }
         catch (Exception e){
-            Log.e(VeediUtils.LOG_TAG, "exception when making veedi invisible:"+e.getStackTrace());
-        }
-    }
-
-    public static void visibleViews(){
-        try {
-            // Same posting as invisibleViews, with the same need for a prior constructor call.
-            Handler mainHandler = new Handler(VeediViewsManager.m_context.getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (VeediViewsManager.views_list != null && VeediViewsManager.views_list.size() > 0) {
-                        for (WeakReference<VeediView> reference : VeediViewsManager.views_list) {
-                            VeediView v = reference.get();
-                            if (v != null) {
-                                v.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            };
-            mainHandler.post(myRunnable);
-        }
-        catch (Exception e){
-            Log.e(VeediUtils.LOG_TAG, "exception when making veedi visible:"+e.getStackTrace());
+            Log.e(VeediUtils.LOG_TAG, "exception when making veedi " + description + ":"+e.getStackTrace());
         }
     }
 }
